When a page of the vehicle-state screen cannot be drawn, it dies with a bare NullPointerException from deep inside the redraw. That happens if the vehicle data resolves to a state the inflated layout was not built for, if no state data comes back at all, or if a layout variant lacks one of the views the page needs. The crash does not say which of these it was. Such failures should stop before anything is redrawn and say what is wrong, naming the layout and the missing view or the mismatched state. Pages that draw correctly today must stay as they are.

The page makes one decision in its constructor and a second one on every redraw, and nothing ties the two together. The constructor looks at mEntry: null inflates mycar_auto_page_no_problem and fills carInfoView, noProblemDataLayout and noProblemNoCarlayout, while anything else inflates mycar_auto_page_problem and fills mServiceCheck and mTitle. The redraw does not look at mEntry. It branches on the state carried by the model that CarProblemsUtil.getCarProblemsModel returns.

The comment in the constructor admits the dependency: the OK branch of updateView relies on a null entry, and the problem branch on a non-null one. That is an assumption about a different class, and it is only written down, never checked. If the two answers ever differ, the redraw goes into a branch whose fields were never assigned.

Take a page built with a null entry for which the model comes back in the problem state. Under the present lines the no-problem layout is inflated and mTitle stays null. Then updateView sets the bitmap on mCarImage, goes into the else branch and fails on mTitle.setText with a NullPointerException. The trace points at a title, which suggests a missing text, while the real fault is that the wrong kind of model reached the page.

With the new lines the same input never gets as far as updateView. The check in updateVehicle compares the model's state with mEntry == null, finds false against true, and throws an IllegalStateException reading "Car problems model in problem state does not fit layout mycar_auto_page_no_problem (entry: null, car model: ...)", with the enum value at the end. The opposite mismatch, an OK model on a page with an entry, gets the same sentence with "OK state" and the problem layout's name.

The second source of blank failures is the view lookup. Each findViewById result goes straight into a field, and a null is only noticed once updateView uses it. The comment on mCarImage says both layouts must contain a car_image view, but again nothing enforces it. The realistic way to break this is a layout variant for another screen size or orientation that loses an id, since the code still compiles as long as one variant declares it.

Suppose a variant of mycar_auto_page_problem has no problems_title. Today the constructor finishes its lookups quietly and the first redraw fails on mTitle, with exactly the same exception as in the state mismatch. Two unrelated faults are therefore indistinguishable in a trace. With a checked lookup the message becomes "View problems_title is missing in layout mycar_auto_page_problem", thrown at the lookup itself, which tells whoever reads it which resource to open.

I want the names rather than the numeric ids in these messages, because resource numbers mean little outside the build that produced them. getResourceEntryName gives the name for both view ids and layouts. To have the layout's name available after construction I keep its id in a final field, assigned in the same branches that inflate. That also keeps the inflated layout and the reported layout from drifting apart.

I considered making the page tolerant instead: skip the fields that are null and draw the rest. That would hide the fault and leave a driver looking at a page with no title or with placeholder content, which for a vehicle-state screen is worse than failing. Switching to the other layout at redraw time is also possible in principle, but mEntry is documented as fixed for the view's lifetime and as the thing that chooses the layout, so swapping would contradict the class's own contract.

The place of the state check matters. It sits in updateVehicle between building the model and calling updateView, because updateView begins by putting model.image on the car image. Checking first means a rejected model changes nothing on a page that is already filled. Since the constructor goes through updateVehicle too, one check covers both the first drawing and later refreshes. A model that is null fails today on model.image; I give it its own sentence in the same check, because reading its state would otherwise raise the very exception I am trying to replace.

I do not expect any page that works now to start failing. The required views of each layout are the ones its own branch of the redraw uses, and the constructor redraws at once, so a page lacking one of them most likely never survives construction today either. The difference a caller can notice is the exception type and its text, plus the slightly earlier moment. CarProblemPageAdapter constructs these views and calls updateVehicle on each view it holds, and the signatures it uses stay as they are. Code that catches NullPointerException around this would be affected, though I doubt there is any; it is worth a quick search.

The message also carries the entry and the car model value, because those are the inputs most likely to explain an unexpected state. How readable the entry part is depends on whether CarVehicleState.Entry has a useful toString, which still has to be checked. I leave vehicleUserName and the model's car name out on purpose: the user chooses that text, and it has no business in a crash report. It would not help to explain the mismatch either.

The comments need to follow the behaviour. The constructor comment that describes the reliance on a null or non-null entry should now point to the check that guarantees it, and the one about car_image no longer has to ask for something the lookup enforces. The public constructor and updateVehicle both gain a documented IllegalStateException, and the file header mentions the rejection, so that someone adding a layout variant learns of the rule before running into it.

A test should pin down four things: a null entry with an OK model and a non-null entry with a problem model still draw without an exception; each of the two mismatches throws IllegalStateException with the layout's name and the state in the text; a null model produces its own message; and a rejected update leaves the previous bitmap in place. The mismatches need a stand-in for the static CarProblemsUtil call, so they take more setup than the rest. The missing-view case needs a test layout variant without one id, and there the assertion should be on the view name in the message.

@@ -3,14 +3,19 @@
  * no state entry is given, and a problem layout otherwise. updateVehicle turns the entry and the
  * vehicle data into a CarProblemsModel through CarProblemsUtil, and updateView fills the views for
  * that model. In the OK state it shows fuel-tank markers and a name line. In the problem state it
- * shows a title, a service-check flag and the problem markers.
+ * shows a title, a service-check flag and the problem markers. A model whose state does not match
+ * the inflated layout, or a layout that lacks a needed view, is rejected with an
+ * IllegalStateException that names the layout.
  */
 package cz.quatano.android.oneapp.mycar.ui.auto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,30 +45,41 @@
      * Fixed for the view's lifetime; it chooses the layout and is passed to every model rebuild.
      */
     private final CarVehicleState.Entry mEntry;
+    /**
+     * The layout chosen by mEntry, kept so that error messages can name it.
+     */
+    @LayoutRes
+    private final int mLayoutRes;
 
+    /**
+     * @throws IllegalStateException when the layout lacks a needed view or the first model does not
+     *                               fit the layout
+     */
     public CarAndroidAutoProblemView(Context context, @Nullable CarVehicleState.Entry entry,
             MaxOutputPower maxOutputPower, TotalDistance totalDistance,
             EngineTypes engineTypes, String vehicleUserName, SkodaModelEnum model, Bitmap carBitmap) {
         super(context);
         mEntry = entry;
         // Only the views of the inflated layout are looked up, so the other layout's fields stay
-        // null. The OK branch of updateView relies on a null entry, and the problem branch on a
-        // non-null one.
+        // null. checkModelFitsLayout makes sure that updateView never takes the branch that needs
+        // them.
         if (mEntry == null) {
-            inflate(getContext(), R.layout.mycar_auto_page_no_problem, this);
+            mLayoutRes = R.layout.mycar_auto_page_no_problem;
+            inflate(getContext(), mLayoutRes, this);
 
-            carInfoView = findViewById(R.id.carInfo);
-            noProblemDataLayout = findViewById(R.id.car_ok_layout);
-            noProblemNoCarlayout = findViewById(R.id.no_car_layout);
+            carInfoView = findRequiredView(R.id.carInfo);
+            noProblemDataLayout = findRequiredView(R.id.car_ok_layout);
+            noProblemNoCarlayout = findRequiredView(R.id.no_car_layout);
         } else {
-            inflate(getContext(), R.layout.mycar_auto_page_problem, this);
+            mLayoutRes = R.layout.mycar_auto_page_problem;
+            inflate(getContext(), mLayoutRes, this);
 
-            mServiceCheck = findViewById(R.id.txt_service_check);
-            mTitle = findViewById(R.id.problems_title);
+            mServiceCheck = findRequiredView(R.id.txt_service_check);
+            mTitle = findRequiredView(R.id.problems_title);
         }
 
-        // Looked up after either inflate, so both layouts must contain a car_image view.
-        mCarImage = findViewById(R.id.car_image);
+        // Needed in both states, so it is looked up after either inflate.
+        mCarImage = findRequiredView(R.id.car_image);
 
         // Fills the views right away, so the page is complete once construction returns.
         updateVehicle(maxOutputPower, totalDistance, engineTypes, vehicleUserName, model, carBitmap);
@@ -77,13 +93,53 @@
     /**
      * Rebuilds the whole model from the fixed entry and the fresh vehicle data, then redraws every
      * field through updateView.
+     *
+     * @throws IllegalStateException when the rebuilt model does not fit the layout of this page; the
+     *                               views are left untouched then
      */
     public void updateVehicle(MaxOutputPower maxOutputPower, TotalDistance totalDistance,
             EngineTypes engineTypes, String vehicleUserName, SkodaModelEnum modelEnum, Bitmap carBitmap) {
         CarProblemsModel model = CarProblemsUtil.getCarProblemsModel(
                 mEntry, modelEnum, getContext(), maxOutputPower, totalDistance, engineTypes, vehicleUserName,
                 carBitmap);
+        checkModelFitsLayout(model, modelEnum);
         updateView(model, modelEnum);
+    }
+
+    /**
+     * Looks up a view that the page cannot do without and reports a layout that lacks it by name.
+     */
+    private <T extends View> T findRequiredView(@IdRes int viewId) {
+        final T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " is missing in layout " + getLayoutName());
+        }
+        return view;
+    }
+
+    /**
+     * Each layout holds the views of one state only, so a model in the other state cannot be drawn.
+     */
+    private void checkModelFitsLayout(@Nullable CarProblemsModel model, SkodaModelEnum modelEnum) {
+        if (model == null) {
+            throw new IllegalStateException("No car problems model for " + describePage(modelEnum));
+        }
+        final boolean isOkLayout = mEntry == null;
+        if (model.isInOKstate != isOkLayout) {
+            throw new IllegalStateException("Car problems model in "
+                    + (model.isInOKstate ? "OK" : "problem") + " state does not fit "
+                    + describePage(modelEnum));
+        }
+    }
+
+    // Leaves out the car name, because the user chooses it and it must not end up in crash reports.
+    private String describePage(SkodaModelEnum modelEnum) {
+        return "layout " + getLayoutName() + " (entry: " + mEntry + ", car model: " + modelEnum + ")";
+    }
+
+    private String getLayoutName() {
+        return getResources().getResourceEntryName(mLayoutRes);
     }
 
     private void updateView(CarProblemsModel model, SkodaModelEnum modelSkoda) {
@@ -113,6 +169,8 @@
                 noProblemDataLayout.setVisibility(GONE);
             }
         } else {
+            // Problem state: checkModelFitsLayout has ruled out the no-problem layout, so the title
+            // and the service-check label exist.
             mTitle.setText(model.title);
             // INVISIBLE keeps the label's space, so the layout does not shift when the flag
             // changes.
